The work info screen copes poorly with incomplete data. A missing entry time shows as "null年", and other missing or blank keys leave empty buttons and labels. A work field that holds malformed JSON, or JSON that is not an object, probably makes the screen fail while parsing. Opening the screen without a user leaves whatever text the layout ships with. Every field should instead show a clear "未填写" placeholder when its value is absent or blank. An entry time that already carries the year suffix should not get a second one.

Today onCreate reads the User from the "info" extra. When it is present, it parses user.work with JSONObject.parseObject and falls back to an empty object when that returns null. It then pushes six raw strings into the views. Each value goes through unchanged. Buttons and labels get setText(value), which for a null value gives an empty widget. The entry time is built as entrytime + "年", so a missing key gives the literal text "null年", as the existing comment admits. Whitespace-only values are shown as blank space. Nothing marks a field as simply not filled in.

The parse fallback is narrower than its comment claims. parseObject returns null only for null or empty text. Malformed text makes fastjson throw JSONException. Text that parses to something other than an object, such as an array, probably fails as well while being converted to an object. In both cases the exception escapes onCreate. The comment says such input is "replaced by an empty one", but the code only does that for the null case.

When the extra is missing, the whole block is skipped and the views keep their layout defaults. Those are probably design-time texts, not anything meant for a real person.

I want one rendering rule for every field. A value that is missing or blank shows a fixed placeholder, "未填写". The other Chinese texts on this screen ("详细资料", "工作信息") are literals in this class, so a private constant EMPTY_VALUE fits the file's style better than a new resource. This text is the only user-visible addition.

The binding moves out of onCreate into bindWork(User). onCreate still reads the extra and gets the ImageLoader as before, then calls bindWork unconditionally. A null user now goes through the same path as a user with an empty work field, and every label shows the placeholder. I prefer this to keeping the if (user != null) branch, because that branch is exactly what leaves stale layout text on screen. The title bar setup after it stays as it is. Its comment, "whether or not a user was passed", remains true.

Parsing moves to parseWork, which uses JSON.parse inside a try that catches JSONException. It returns the result only if it is an instanceof JSONObject, and a fresh JSONObject otherwise. A null user, a null or empty work string, malformed text and a non-object value such as an array all come out as an empty object, which makes the old comment's promise real. I considered wrapping the existing parseObject call in a broad catch of RuntimeException. Checking the parsed type says what is meant, and it does not hide unrelated bugs.

The helpers are small and static. trimmed returns null for null or whitespace-only input and the trimmed text otherwise. valueOrPlaceholder reads a key through trimmed and substitutes EMPTY_VALUE. formatEntryTime applies the year suffix. A blank value gives EMPTY_VALUE. A value already ending in "年" is kept as it is. Anything else gets "年" appended. The logo goes through trimmed as well, so a whitespace-only logo reaches ImageLoader as null. The loader probably treats null as an empty URI rather than trying to load it as an address.

Some examples. For work = {"name":"A公司","entrytime":"2015"}, the old code shows "A公司" on nameButton, empty child name, specialty and station, and "2015年". The new code shows "A公司", "未填写" three times, and "2015年". For work = {"entrytime":"2015年"}, the old code shows "2015年年" and the new code shows "2015年". For work = "not json", the old code throws from parseObject inside onCreate. The new code shows "未填写" in all four text fields and in the entry time. For no extra at all, the old code leaves the layout texts, and the new code shows the placeholders.

A few details change on purpose. Values are now trimmed before display, so " 2015 " becomes "2015年" and no longer keeps its spaces around the suffix. The avatar goes through displayImage even when there is no user, with a null logo. That puts it on the same empty-URI path a user without a logo already takes. companyText still shows the specialty value, and I keep that comment next to the call. The key names read from the JSON are unchanged, so no stored format is affected.

Nothing outside this class has to change. PersonalDetailsActivity still opens the screen with openActivityWithExtra and the same "info" key. WorkInfoClickListener still receives this activity. No public or protected name is touched, and initVariables still looks up the same views. bindWork relies on those lookups having run before onCreate's body continues, as the header already states. I update the header to describe the fill path and the placeholder behaviour.

A test should pin down the fallback cases. Each single key missing should give "未填写" in its own view and leave the others intact. Entry times of "2015", "2015年", "" and absent should give "2015年", "2015年", "未填写" and "未填写". Malformed text, a JSON array and a null work string should each render placeholders without throwing. A launch without the extra should also render placeholders, while the title bar buttons are still wired. A full, well-formed object should render exactly what it did before.

@@ -2,7 +2,8 @@
  * Shows a person's work details, read from the User passed in the "info" extra. The user's work
  * field is JSON text whose logo, name, child_name, station, entrytime and specialty keys go to the
  * matching views, with the logo loaded through the shared ImageLoader. The view fields are looked
- * up in initVariables and filled in onCreate, so that lookup must have run first.
+ * up in initVariables and filled from onCreate, so that lookup must have run first. A missing or
+ * blank value, a missing extra, or a work field that is not a JSON object shows a placeholder.
  */
 package com.drameto.mobile.ui.me.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drameto.mobile.R;
 import com.drameto.mobile.bean.User;
@@ -24,6 +27,9 @@
  * 工作信息
  */
 public class WorkInfotActivity extends BaseActivity {
+
+    /** Shown in place of any work value that is missing or blank. */
+    private static final String EMPTY_VALUE = "未填写";
 
     private ImageLoader imageLoader;
 
@@ -40,39 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.workinfo);
 
-        // A missing extra leaves user null, and the screen then only sets up the title bar.
+        // A missing extra leaves user null; every field then shows the placeholder.
         user = (User) getIntent().getSerializableExtra("info");
 
         imageLoader = ImageLoader.getInstance();
 
-        if (user != null) {
-            JSONObject object = JSONObject.parseObject(user.work);
-            // A work field that does not parse to an object is replaced by an empty one, so every
-            // key below reads as null instead of failing.
-            if (object == null) object = new JSONObject();
-            String logo = object.getString("logo");
-            String name = object.getString("name");
-            String child_name = object.getString("child_name");
-            String station = object.getString("station");
-            String entrytime = object.getString("entrytime");
-            String specialty = object.getString("specialty");
+        bindWork(user);
 
-            nameButton.setText(name);
-            childNameButton.setText(child_name);
-            // companyText shows the specialty value.
-            companyText.setText(specialty);
-            stationText.setText(station);
-            // Adds the year suffix, e.g. "2015" shows as "2015年"; a missing value shows as
-            // "null年".
-            entryTimeText.setText(entrytime + "年");
-            imageLoader.displayImage(logo, avatarView, ImageOptions.displayOptions);
-
-        }
         // Set up whether or not a user was passed; the right button goes to WorkInfoClickListener.
         ActionBarHolder titleBar = new ActionBarHolder(findViewById(R.id.actionbar_body_layout));
         titleBar.applyButtonState("详细资料", R.drawable.ic_action_next, null, "工作信息");
         titleBar.leftButton.setOnClickListener(backListener);
         titleBar.rightButton.setOnClickListener(new WorkInfoClickListener(this));
+    }
+
+    /**
+     * Fills the work views from the user's work JSON. Text fields fall back to EMPTY_VALUE when
+     * their key is missing or blank, so a partly filled profile never shows "null".
+     */
+    private void bindWork(User user) {
+        JSONObject object = parseWork(user);
+
+        nameButton.setText(valueOrPlaceholder(object, "name"));
+        childNameButton.setText(valueOrPlaceholder(object, "child_name"));
+        // companyText shows the specialty value.
+        companyText.setText(valueOrPlaceholder(object, "specialty"));
+        stationText.setText(valueOrPlaceholder(object, "station"));
+        entryTimeText.setText(formatEntryTime(object.getString("entrytime")));
+        imageLoader.displayImage(trimmed(object.getString("logo")), avatarView, ImageOptions.displayOptions);
     }
 
     @Override
@@ -113,4 +114,44 @@
 
         }
     }
+
+    /**
+     * Reads the work field as a JSON object. A missing user, an empty field, text that is not
+     * valid JSON or JSON that is not an object all give an empty object, so every key reads as
+     * null instead of failing.
+     */
+    private static JSONObject parseWork(User user) {
+        if (user == null) return new JSONObject();
+        Object parsed;
+        try {
+            parsed = JSON.parse(user.work);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed instanceof JSONObject) return (JSONObject) parsed;
+        return new JSONObject();
+    }
+
+    /** Returns the trimmed value, or null when it is missing or only whitespace. */
+    private static String trimmed(String value) {
+        if (value == null) return null;
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static String valueOrPlaceholder(JSONObject object, String key) {
+        String value = trimmed(object.getString(key));
+        return value == null ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Adds the year suffix, e.g. "2015" shows as "2015年". A value that already ends with the
+     * suffix is shown as is, and a missing or blank one shows EMPTY_VALUE instead of "null年".
+     */
+    private static String formatEntryTime(String entrytime) {
+        String value = trimmed(entrytime);
+        if (value == null) return EMPTY_VALUE;
+        if (value.endsWith("年")) return value;
+        return value + "年";
+    }
 }
